In the realtime show jumping table, the header row never shows which column the rows are ordered by or in which direction. Every realtime label is a bare string, so someone following a live competition has to work out the ranking from the values.

Let whoever builds the realtime table state the ordering column and whether the order is descending, and have that column's header carry a small up or down arrow. Both oda variants and both column groups should support this. Tables that state no ordering, and events that are not in realtime, must keep exactly today's headers.

For an event in the REALTIME state, getFirstHeaders and getHeaders each build a list of strings straight from resources. The first group gets the oda or odi label, then tes, then rider_horse. The body group gets pen, tem and pun when oda is true, and a single odp label otherwise. Nothing in these lists depends on how the rows are ordered, and the constructor has no parameter through which a caller could say so. A table ordered by tes and one ordered by pen therefore have identical headers.

The factory does not sort anything, and it should not start to. What it does own is the header text, so it is the right place to show an ordering that the caller already knows. I need two facts from the caller, the column and the direction. I add them as the constructor parameters sortedBy and sortDescending, after isTeamView. sortedBy defaults to null and sortDescending to false, so ShowJumpRealtimeParticipantsTableAdapter, which passes competitionEvent, oda and isTeamView by position, still compiles and still gets plain labels.

The main design question is how a caller names a column. An index looks tempting, but it is ambiguous: there are two separate header lists, and index 0 of the body group means pen in one variant and odp in the other. Passing a label string would be worse, because the text depends on the device language. I therefore use a nested enum, RealtimeColumn, with one entry for each label the realtime layout can show. Each entry holds its string resource id, so the column and its label cannot drift apart.

With the enum in place, both header functions can go through one private helper, realtimeLabel. It resolves the resource and returns the label unchanged unless the column equals sortedBy. For the matching column it appends a space and an arrow: down when sortDescending is true, up otherwise. The alternative is to append the arrow inside each list, but that repeats the same condition for every label and makes it easy to miss one. The lists keep their present order and length, and only the way each element is produced changes.

I also consider giving the arrow a column of its own and reject it. The base class supplies three first-group widths, one per label, so a fourth header there would no longer match them. Keeping the arrow inside the label text avoids that. The price is a slightly longer label in the marked column. Whether it fits the narrowest column on a small screen still has to be checked on a device, since a label could wrap or be cut off there.

As an example, suppose the resources resolve to "Oda", "Tes" and "Rider/Horse", and the factory is built with oda true for a REALTIME event ordered by tes, highest first. Under the present lines getFirstHeaders returns "Oda", "Tes", "Rider/Horse", and there is no way to ask for anything else. Under the new lines, with sortedBy set to RealtimeColumn.TES and sortDescending set to true, it returns "Oda", "Tes ▼", "Rider/Horse". In that same setup getHeaders returns the three plain pen, tem and pun labels, because none of them is the ordering column.

The second example is the other variant. With oda false, sortedBy set to RealtimeColumn.ODP and sortDescending left at false, getHeaders returns a single label. If the resource resolves to "Odp", that label is "Odp" today and "Odp ▲" with the new lines. The first group stays plain in this case, starting with the odi label.

Some enum entries exist in only one variant. ODA, PEN, TEM and PUN belong to the oda layout, ODI and ODP to the other, while TES and RIDER_HORSE appear in both. If a caller names PEN while oda is false, no label matches and every header stays plain. I prefer that to throwing from the constructor, because a missing arrow is harmless, whereas an exception would take down a live table over a cosmetic detail. The comment on the enum states this, so the behaviour is documented rather than accidental.

Similarly, sortDescending has no effect while sortedBy is null, since the helper only looks at the direction once a column has matched. Events in any other state still go to super.getFirstHeaders and super.getHeaders, which receive only the context, so neither new parameter reaches them. The comment at the top of the file describes what the constructor arguments control, so it needs a few lines about the ordering arguments and about the fact that the rows themselves are not reordered here.

The arrows are the characters U+25B2 and U+25BC, written as escapes in two private constants. They are symbols rather than words, so I see no need for translated resources. A screen reader will probably read them as part of the label, which is acceptable because the ordering is useful information there too.

A test needs a Context that returns a known string for each label id. It should pin down that the three-argument constructor gives exactly the present lists for both values of oda. It should also check that each column present in a variant marks only its own label, and that the arrow follows sortDescending. Two further cases are worth fixing: a column from the other variant leaves all labels plain, and a non-REALTIME event returns the base headers even when an ordering is given.

@@ -4,6 +4,9 @@
  * three body columns (pen, tem, pun) or a single odp column; it is also handed to every realtime
  * value cell. First-group widths for REALTIME come from the base getFirstWidths, which supplies
  * three, one per label here.
+ *
+ * sortedBy and sortDescending only describe the order the rows already have: the realtime label of
+ * that column gets an arrow, and nothing is sorted here. Without sortedBy the labels stay plain.
  */
 package it.nps.rideup.ui.competition.event.details.content.table.showjump
 
@@ -18,7 +21,9 @@
 class ShowJumpRealtimeCellFactory(
     competitionEvent: CompetitionEvent,
     private val oda: Boolean,
-    isTeamView: Boolean
+    isTeamView: Boolean,
+    private val sortedBy: RealtimeColumn? = null,
+    private val sortDescending: Boolean = false
 ) : ShowJumpCellFactory(competitionEvent, isTeamView) {
 
     override fun getFirstHeaders(context: Context) =
@@ -27,16 +32,9 @@
             // group would have widths but no headers.
             competitionEvent.state == CompetitionState.REALTIME ->
                 listOf(
-                    if (oda)
-                        context.getString(
-                            R.string.event_participant_table_header_oda
-                        )
-                    else context
-                        .getString(R.string.event_participant_table_header_odi),
-                    context
-                        .getString(R.string.event_participant_table_header_tes),
-                    context
-                        .getString(R.string.event_participant_table_header_rider_horse)
+                    realtimeLabel(context, if (oda) RealtimeColumn.ODA else RealtimeColumn.ODI),
+                    realtimeLabel(context, RealtimeColumn.TES),
+                    realtimeLabel(context, RealtimeColumn.RIDER_HORSE)
                 )
             else -> super.getFirstHeaders(context)
         }
@@ -46,19 +44,27 @@
             competitionEvent.state == CompetitionState.REALTIME ->
                 when {
                     oda -> listOf(
-                        context
-                            .getString(R.string.event_participant_table_header_pen),
-                        context
-                            .getString(R.string.event_participant_table_header_tem),
-                        context.getString(R.string.event_participant_table_header_pun)
+                        realtimeLabel(context, RealtimeColumn.PEN),
+                        realtimeLabel(context, RealtimeColumn.TEM),
+                        realtimeLabel(context, RealtimeColumn.PUN)
                     )
                     else -> listOf(
-                        context
-                            .getString(R.string.event_participant_table_header_odp)
+                        realtimeLabel(context, RealtimeColumn.ODP)
                     )
                 }
             else -> super.getHeaders(context)
         }
+
+    // The arrow is part of the label text and not a header of its own, so the number of labels
+    // still matches the number of first-group widths.
+    private fun realtimeLabel(context: Context, column: RealtimeColumn): String {
+        val label = context.getString(column.labelId)
+        return when {
+            column != sortedBy -> label
+            sortDescending -> "$label $DESCENDING_ARROW"
+            else -> "$label $ASCENDING_ARROW"
+        }
+    }
 
     override fun getFirstBodyCell(
         context: Context,
@@ -97,4 +103,22 @@
         )
         else -> super.getBodyCell(context, competitionEvent, row, column, offset)
     }
+
+    // Every column the realtime layout can show. ODA, PEN, TEM and PUN appear only when oda is
+    // set, ODI and ODP only when it is not; sorting by a column that is absent marks no label.
+    enum class RealtimeColumn(val labelId: Int) {
+        ODA(R.string.event_participant_table_header_oda),
+        ODI(R.string.event_participant_table_header_odi),
+        TES(R.string.event_participant_table_header_tes),
+        RIDER_HORSE(R.string.event_participant_table_header_rider_horse),
+        PEN(R.string.event_participant_table_header_pen),
+        TEM(R.string.event_participant_table_header_tem),
+        PUN(R.string.event_participant_table_header_pun),
+        ODP(R.string.event_participant_table_header_odp)
+    }
+
+    companion object {
+        private const val ASCENDING_ARROW = "\u25B2"
+        private const val DESCENDING_ARROW = "\u25BC"
+    }
 }
